The playlist screen tests only check taps in one spot: the second row of a two-row top tracks list, found with findViewHolderForAdapterPosition, which only works for rows already on screen. No test taps a row on the playlist, recently played or new releases screens, or a row that only arrived with a later page. A regression in how these screens play a tapped row would go unnoticed. Tests should be able to tap any row, even one far down a paged list, and confirm that the tap starts the player service with that row's video as the current one.

Today the only row tap in this test class sits at the end of recentlyPlayedAndTopTracksListTheRecordedVideos. It passes top.mRvVideo.findViewHolderForAdapterPosition(1).itemView to startedBy. It then checks that the started component is YoutubeService and that VideoDataHolder.getCurrentVideo() equals last. That works only because the top tracks list has two rows, and both are laid out when the screen opens. The other screens are only checked through their adapter data, play all, the subscribe button and the failure state. Nothing confirms that tapping one of their rows plays that row.

The reason the existing pattern does not simply spread is RecyclerView itself. findViewHolderForAdapterPosition returns null for a position that has no laid-out view holder. On the chart playlist, after scrollForMore brings the adapter to 12 rows, rows 10 and 11 are the interesting ones, because they came from the second page. Under the present lines, copying the pattern to position 11 could hand a null view holder to the itemView access. The result would be a NullPointerException, which says nothing about what the screen did wrong. New releases is worse: its last row is position 29 of 30.

What I want is a way to tap any row by adapter position. I will add a private helper, playRow, that takes the list screen and a position. It scrolls mRvVideo to that position and waits with TestLooper.idleUntil until findViewHolderForAdapterPosition(position) is non-null. It reads the VideoBean at that position from mVideoAdapter.getData(), taps the row's itemView through startedBy, and checks two things: a service was started, and it was YoutubeService. Then it checks that VideoDataHolder.getCurrentVideo() equals the bean it read, and returns that bean. Returning the bean lets each test add its own check on the played row's id or duration, so the helper does not need to know the expected data.

I considered two other ways. One is to call the adapter's click listener directly. That skips the view, though, and the existing tap test and startedBy both go through click(view), so going through the real item view stays closer to what a user does. The other is to reuse scrollForMore for the scrolling. scrollForMore always jumps to the last position and then waits for a larger row count, which is wrong for tapping row 0 or row 5. So playRow does its own scroll and waits on the view holder, not on the data size.

An assertNotNull on the started intent goes before the component check. Without it, a tap that starts nothing would make startedBy return null. That null would then fail as a NullPointerException on getComponent(), not as a message naming the row. The failed-page test already treats null from startedBy as a meaningful answer, so naming the row in the message fits. assertNotNull needs a new static import next to the other assert imports.

There is one side effect to be clear about. Scrolling to the last adapter position is what asks the screen for the next page, as scrollForMore's comment says. When playRow taps the final row, it may therefore trigger another page request. That does not break the helper. It reads the bean at the position before the tap, and rows that arrive later are appended after it. On new releases this side effect becomes something worth pinning. After paging, the next page token is null. So tapping row 29, which scrolls to the end again, must leave the list at exactly 30 rows. I will assert that count after the tap.

For the chart playlist I will tap row 0 before paging and check that the played bean's duration is "". That is the same CDN property the test already checks on the adapter data, now confirmed on what actually reaches the player. After scrollForMore, I will tap row 11 and expect id "amLane00003". Under the present lines that row is checked only in the subList of ids. Under the new lines the test also proves that a paged-in row can be played and becomes the current video. Play all still follows, and startedBy clears the recorded starts before its own click, so the earlier taps cannot leak into that check.

For the Data API playlist I will tap row 5 and check that its duration is "01:02:15". That keeps the hours part across the tap, not only in the adapter. On the live sessions list I will tap row 0 and expect "nvRiver0006", the first id the test already asserts for that list.

For recently played and top tracks, the old two-line tap check becomes a call to playRow(top, 1) compared with last. That checks the same service component and current video as before, so nothing is loosened. Then I add taps on the recent screen. Its order is most recent first, so position 0 must play last and position 1 must play often. Both screens are still open, because open destroys them only after the test. The click acts on the view directly, so it does not matter which screen is in front.

Take the chart case as an example. After scrollForMore the adapter holds 12 rows. playRow(screen, 11) scrolls to 11, waits for its holder and reads the bean with id "amLane00003". The tap must then start YoutubeService, and getCurrentVideo must equal that same bean. On the recent screen, playRow(recent, 0) reads "amLane00001", the bean equal to last. If the screen played the row at the wrong index, getCurrentVideo would be often and the equality inside the helper would fail.

The comment above the old tap line says "a tap plays the list from that row". I will widen it to say this holds on either screen, since it now covers both. The helper gets a short Javadoc in the style of startedBy and scrollForMore, and an inline comment on why it waits for the view holder.

I leave the failed-page case alone. It has no rows to tap, and it already checks that play all starts nothing. openList, scrollForMore and startedBy keep their signatures and behaviour. Every new check uses methods this class already calls: scrollToPosition, findViewHolderForAdapterPosition, getData, getCurrentVideo and TestLooper.idleUntil with a lambda. The lambda captures only the method parameters, which are effectively final.

What these new checks pin down is this. On all four screen types, a tapped row becomes the current video and starts YoutubeService. That holds for rows that are off screen at first and for rows that came from a later page. Tapping the final row after the last page does not make the new releases list grow.

@@ -10,6 +10,7 @@
 package com.dorvivia.developer.free.music.online.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,24 @@
         return shadowOf(mApp).getNextStartedService();
     }
 
+    /**
+     * Brings the row at the adapter position into view and taps it. Checks that the tap started
+     * YoutubeService with that row's video as the current one, and returns the tapped video.
+     */
+    private VideoBean playRow(BaseYoutubePlaylistActivity list, int position) {
+        // A row far down a paged list has no view holder until the list is scrolled to it, so the
+        // wait ends only once the row is laid out and can be tapped. Scrolling to the last row may
+        // ask for another page, but the video is read before the tap and later rows come after it.
+        list.mRvVideo.scrollToPosition(position);
+        TestLooper.idleUntil("row " + position, () -> list.mRvVideo.findViewHolderForAdapterPosition(position) != null);
+        VideoBean video = list.mVideoAdapter.getData().get(position);
+        Intent started = startedBy(list.mRvVideo.findViewHolderForAdapterPosition(position).itemView);
+        assertNotNull("row " + position + " started no service", started);
+        assertEquals(YoutubeService.class.getName(), started.getComponent().getClassName());
+        assertEquals(video, VideoDataHolder.getCurrentVideo());
+        return video;
+    }
+
     private Intent playlist(String id, String title, int type) {
         // Written before the intent is used, so the screen finds it when it opens.
         DonUse_PrefHelper.setInt(mApp, "type", type);
@@ -98,8 +117,12 @@
         assertEquals("Top Tracks United States", screen.mTvTitle.getText().toString());
         // type 1: the charts copy on the CDN, which has no durations
         assertEquals("", screen.mVideoAdapter.getData().get(0).duration);
+        // The video handed to the player is the same duration-less CDN row.
+        assertEquals("", playRow(screen, 0).duration);
         scrollForMore(screen, 12);
         assertEquals(Arrays.asList("mdTram00002", "amLane00003"), ids(screen.mVideoAdapter.getData().subList(10, 12)));
+        // A row that only arrived with the second page plays like a first-page row.
+        assertEquals("amLane00003", playRow(screen, 11).id);
 
         // Play all must start YoutubeService and hand the shown list to VideoDataHolder, so the
         // player queue equals the adapter data, including the paged-in rows.
@@ -122,10 +145,13 @@
         assertTrue(shows(screen.mRvVideo, "03:41"));
         // Row 5 is over an hour long, so the duration keeps its hours part.
         assertEquals("01:02:15", screen.mVideoAdapter.getData().get(5).duration);
+        // Tapping that row plays it with the hours part still in its duration.
+        assertEquals("01:02:15", playRow(screen, 5).duration);
 
         // a private video has no duration: it leaves the page, and the others keep theirs
         YoutubePlaylistActivity live = openList(YoutubePlaylistActivity.class, playlist("PLnovaRiverLive", "Nova River Live Sessions", -1), 2);
         assertEquals(Arrays.asList("nvRiver0006", "nvRiver0005"), ids(live.mVideoAdapter.getData()));
+        assertEquals("nvRiver0006", playRow(live, 0).id);
         assertEquals("03:30", live.mVideoAdapter.getData().get(1).duration);
 
         // with every key's quota spent the page fails
@@ -161,9 +187,11 @@
         YoutubeTopTracksActivity top = openList(YoutubeTopTracksActivity.class, null, 2);
         assertEquals(Arrays.asList("nvRiver0001", "amLane00001"), ids(top.mVideoAdapter.getData()));
 
-        // a tap plays the list from that row
-        assertEquals(YoutubeService.class.getName(), startedBy(top.mRvVideo.findViewHolderForAdapterPosition(1).itemView).getComponent().getClassName());
-        assertEquals(last, VideoDataHolder.getCurrentVideo());
+        // a tap plays the list from that row, on either screen: top tracks are ordered by play
+        // count and recently played by most recent first, so each position plays its own video
+        assertEquals(last, playRow(top, 1));
+        assertEquals(last, playRow(recent, 0));
+        assertEquals(often, playRow(recent, 1));
     }
 
     @Test
@@ -177,5 +205,10 @@
         assertEquals(16, new HashSet<>(ids(screen.mVideoAdapter.getData())).size());
         // A null next-page token means no further page is left to load.
         assertNull(screen.mYoutubeApi.getNextPageToken());
+
+        // The last row, reachable only after paging, plays like any other. Tapping it scrolls to
+        // the end again, and with no page left that must not add rows.
+        playRow(screen, 29);
+        assertEquals(30, screen.mVideoAdapter.getData().size());
     }
 }
